At the end of a round the voice room's lion or tiger game asks for the user's result only once. If that request fails, a user who bet never sees the result, and neither the stored winnings nor the balance is refreshed from there. A failed result request should be repeated a few times, a second or two apart, while the room is still showing the results of that round. A repeated request must not bring up an old result over the next round. Failures that will be retried should stay silent; the last one is handled as today. The startup load stays unrepeated.

The result of a round is requested from one place in the state poll. When `cycleType` is 3 and either the old part was not 3 or the `gid` has changed, `getGameResult(true)` goes out. The next poll of the same round sees `oldCycle` equal to 3 and the same `gid`, so the condition is false and no second request follows. The comment there says it plainly: results are fetched once per round.

That would be fine if the request always succeeded. The response object in `getGameResult` ends after `onUIUpdate` and has no `onUIFailure` of its own, so a failure gets only whatever the base class does with it. Everything the user cares about sits in the success path: `winBeans` is set, message 6 is posted, and `getBeansCount()` refreshes the balance. One dropped request therefore loses all three for that round.

Take a user who bets 100 in round 57 and wins 190. If the first request fails under the present lines, `winBeans` keeps its earlier value, message 6 is never posted, and the balance is not requested from here. With the new lines the failure sets a short wait, and the tick then sends the request again. If that second request succeeds with `consume_beans` 100 and `win_beans` 190, `winBeans` becomes 190, message 6 goes out as long as round 57 is still in part 3, and the balance is fetched.

I want the existing one-second tick to drive the retry instead of a second delayed `Runnable`. The tick already returns at once when `running` is false, so a retry that hangs off it ends with the session, and I have no further callback to cancel. Sending the request again straight from `onUIFailure` would be shorter, but a connection that is down for a moment would probably fail every attempt within the same instant.

The wait is counted in ticks. A failure sets `resultRetryIn` to 2, the next tick lowers it to 1, and the one after lowers it to 0 and sends the request. Since a failure falls somewhere between two ticks, the real wait is between one and two seconds. I allow three retries per round, so a round costs at most four result requests. `resultRetries` is set back to 0 where the state poll starts the first request of a round, so each round gets its full allowance.

A retry only makes sense while the room is in the result part of the same round. `getGameResult` sends no round id from here, so I have to assume that the answer follows the room's current state; asking after the next round has begun could return something else. The `gid` is therefore remembered when the retry is scheduled, and every tick compares it, together with `cycleType`, against the current values. If either no longer matches, the wait is cleared and the missed result is given up.

The same check is needed when a failure arrives. A slow request from round 57 may fail after round 58 has started, and it must not schedule anything for round 58. For that reason `getGameResult` captures the `gid` when it is called, and `scheduleResultRetry` compares that captured value, not whatever is current by then. I keep it as `Any?`, because only equality matters and the helpers need not depend on the declared type of the field.

A success can also come late. The state poll posts 7 on a new `gid` to hide the old result, and a retried answer that arrives after that would bring the old result up again over the new round. Retries start later than the first request, so they make this more likely. For a retry, message 6 is posted only if the room is still in part 3 of the captured round. The winnings are still stored and the balance is still refreshed, because both remain true. The first request keeps its present rule, where `consume_beans` above 0 is enough, so an ordinary round behaves as it does now.

The return value of `onUIFailure` needs care. Returning true probably tells the base class that the error has been dealt with, which is right when a retry is coming: the user does not need up to three notices for something that may still work. When no retry is scheduled, I pass the call on to `super.onUIFailure`, which is what runs today for every failed result request. The last failure, a failure after the round has moved on, and a failed startup load all take that path. I do not call `onNetError` here, because message 21 reaches the game view even when `processing()` is false, and a missing result alone does not mean that the game has lost the network.

Some cases stay outside on purpose. The startup call passes false and loads only lists and rankings, which the next round's end requests again anyway, so it is not repeated. A successful answer without a result is not retried either: it may simply be the normal answer for somebody who did not bet, and repeating it would cost three extra requests per round for every such user.

Two comments would become false, so they change with the code. The one in the state poll should say that the first request goes out once per round, and the one about showing the result should mention the extra rule for retries. The class description and the description of `getGameResult` also gain a mention of the repeat. No public method changes, so the game view's calls to `getBaseMsg`, `doConsume`, `processing` and `release` stay as they are.

A test should fail the first result request in part 3 and check that nothing is sent on the first tick, that one request goes out on the second, and that a success with a bet then posts 6. It should also fail four requests in a row and expect no fifth, with only the last failure reaching the base handling. A third case changes the `gid` during the wait and expects no retry, and a fourth changes it while a retry is in flight and expects the winnings stored but no message 6. Finally, `release` during the wait must leave no request behind.

@@ -25,7 +25,8 @@
 /**
  * Runs the voice room's lion or tiger game: reads the settings, follows the room's rounds
  * (counted down here every second, asked for again when a part ends), fetches the winner and
- * rankings at a round's end and places the user's bets. Everything goes into
+ * rankings at a round's end, trying again a few times if that fails, and places the user's bets.
+ * Everything goes into
  * VoiceLionTigerDataManager; the game view is told through "key_event_game_message": 1 round, 2
  * bets, 3 balance, 4 bettors, 5 ranking, 6 show and 7 hide the result, 8 the last seconds of
  * betting, 21 the network failed.
@@ -38,10 +39,25 @@
      */
     private var running = false
     private var released = false
+
+    /**
+     * The round whose result request failed; only meaningful while resultRetryIn is above 0.
+     */
+    private var resultRetryGid: Any? = null
+    /**
+     * Ticks left until the result is asked for again, 0 when no retry is due.
+     */
+    private var resultRetryIn = 0
+    /**
+     * Retries already sent for the current round's result.
+     */
+    private var resultRetries = 0
+
     private val tick = object : Runnable {
         override fun run() {
             // If release has cleared the flag, the chain ends here instead of rescheduling.
             if (!running) return
+            retryGameResult()
             val data = VoiceLionTigerDataManager.get()
             if (data.countdown > 0) {
                 data.countdown--
@@ -123,9 +139,11 @@
                 if (data.gid != oldGid) {
                     post(7)
                 }
-                // Results are fetched once per round: on entering part 3, or on a new gid already
-                // in part 3.
+                // The first result request goes out once per round: on entering part 3, or on a new
+                // gid already in part 3. Only a failure makes the tick ask again.
                 if (data.cycleType == 3 && (oldCycle != 3 || oldGid != data.gid)) {
+                    resultRetryIn = 0
+                    resultRetries = 0
                     getGameResult(true)
                 }
             }
@@ -166,9 +184,12 @@
 
     /**
      * The startup call passes false and loads only the lists and rankings; a true call also stores
-     * the user's result.
+     * the user's result, and is repeated by the tick if it fails.
      */
     private fun getGameResult(roundEnded: Boolean) {
+        // The round asked about; the room may have moved on by the time the answer comes.
+        val gid: Any? = VoiceLionTigerDataManager.get().gid
+        val isRetry = roundEnded && resultRetries > 0
         LionTigerHttpUtils.getVoiceGameResult(object : BluedUIHttpResponse<BluedEntity<ResultExtra, BaseMessageExtra>>(fragment?.fragmentActive) {
             override fun onUIUpdate(entity: BluedEntity<ResultExtra, BaseMessageExtra>?) {
                 val data = VoiceLionTigerDataManager.get()
@@ -189,15 +210,64 @@
                     data.winResultExtra = result
                     // All winnings go to winBeans here; a null win_beans counts as 0.
                     data.winBeans = result.win_beans ?: 0
-                    if ((result.consume_beans ?: 0) > 0) {
-                        // The result is shown only when the user bet in that round, that is, when
-                        // consume_beans is above 0.
+                    val hasBet = (result.consume_beans ?: 0) > 0
+                    // The result is shown only when the user bet in that round, that is, when
+                    // consume_beans is above 0. A retry must also still be in that round's part 3,
+                    // or the old result would cover the next round.
+                    if (hasBet && (!isRetry || inResultPart(gid))) {
                         post(6)
                     }
                     getBeansCount()
                 }
             }
-        })
+
+            override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                // Silent while another try is coming.
+                if (roundEnded && scheduleResultRetry(gid)) {
+                    return true
+                }
+                return super.onUIFailure(errorCode, errorMessage)
+            }
+        })
+    }
+
+    /** Whether the room is still showing the results of the given round. */
+    private fun inResultPart(gid: Any?): Boolean {
+        val data = VoiceLionTigerDataManager.get()
+        return data.cycleType == 3 && data.gid == gid
+    }
+
+    /**
+     * Has the tick ask for the result of the given round again. Returns false when no retry is
+     * left or the round's part 3 is over.
+     */
+    private fun scheduleResultRetry(gid: Any?): Boolean {
+        if (!processing() || resultRetries >= MAX_RESULT_RETRIES || !inResultPart(gid)) {
+            return false
+        }
+        resultRetryGid = gid
+        resultRetryIn = RESULT_RETRY_TICKS
+        return true
+    }
+
+    /** Runs on every tick and sends the retry once its wait is over. */
+    private fun retryGameResult() {
+        if (resultRetryIn == 0) return
+        if (!inResultPart(resultRetryGid)) {
+            // The room has moved on, so the missed result is given up.
+            resultRetryIn = 0
+            return
+        }
+        resultRetryIn--
+        if (resultRetryIn == 0) {
+            resultRetries++
+            getGameResult(true)
+        }
+    }
+
+    private companion object {
+        const val MAX_RESULT_RETRIES = 3
+        const val RESULT_RETRY_TICKS = 2
     }
 
     /** Bets the current chip on the current option, while the round takes bets. */
